A paid course row with incomplete data fails badly. A missing price shows as "¥null", and tapping buy on a course without an id still opens the payment screen with an unusable order. The row should show a readable placeholder for the price, and the buy tap should tell the user the course cannot be bought.

In the paid branch of the type 1 layout, the price is bound with String.format("¥%s", entity.getCurrentPrice()). The comment next to it already admits that a null price comes out as ¥null, and that literal text reaches the user. The buy listener has a similar gap. Unless the course is marked bought, it builds an OrderEntity from entity.getCourseId() and calls SafePayActivity.startSafePayActivity. It never checks whether the id is present. A null or blank id therefore becomes an order the payment screen probably cannot use, and the failure shows up later and further from its cause.

For the price, I fall back to a readable label, 价格待定, when the value is null. Otherwise I keep the existing format. For the buy tap, I stop before building the order when the id is missing and show a short Toast: 课程信息有误，暂时无法购买. Toast is the plain platform way to report this, and it needs a new import. Another option is to disable tv_buy for such rows. I do not take it, because the listener is set after the clickable flags, and setOnClickListener makes the view clickable again, which is the same reason the bought check sits inside onClick. Checking inside onClick also gives the user an explanation rather than a dead button.

The types returned by getCurrentPrice and getCourseId are not certain. The existing comment shows the price can be null, so it is a reference type. I read both into an Object and test for null, or for a blank toString() in the case of the id, so the check compiles whatever the getters return. The order is still built from entity.getCourseId() exactly as today. The free branch, the bought branch and the type 2 rows are not touched. Both screens that create the adapter keep passing their lists unchanged.

Examples: a current price of 29.9 shows ¥29.9 before and after. A null price shows ¥null today and 价格待定 afterwards. A tap on an unbought course with id null currently opens SafePayActivity with a null-id order. Afterwards it shows the toast and stays on the list. A test should cover both null cases and confirm that a valid id still starts payment.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,8 +64,13 @@
                     llyt_buy.setVisibility(View.VISIBLE);
                     tv_free_label.setVisibility(View.GONE);
                     // For example, a current price of 29.9 shows as ¥29.9, and a null price shows
-                    // as ¥null.
-                    helper.setText(R.id.tv_price, String.format("¥%s", entity.getCurrentPrice()));
+                    // a placeholder instead of ¥null.
+                    Object currentPrice = entity.getCurrentPrice();
+                    if (currentPrice == null) {
+                        helper.setText(R.id.tv_price, "价格待定");
+                    } else {
+                        helper.setText(R.id.tv_price, String.format("¥%s", currentPrice));
+                    }
                     //0未购买,1已购买
                     if ("1".equals(entity.getIsBuy())) {
                         // Color, text and clickability are all reset on every bind, so a reused
@@ -87,6 +93,13 @@
                         if ("1".equals(entity.getIsBuy())) {
                             return;
                         }
+                        // Without a course id no usable order can be built, so the user is told
+                        // instead of being sent to the payment screen.
+                        Object courseId = entity.getCourseId();
+                        if (courseId == null || courseId.toString().trim().isEmpty()) {
+                            Toast.makeText(mContext, "课程信息有误，暂时无法购买", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The order is built from the course id and handed to the payment screen
                         // using the adapter's context.
                         OrderEntity orderEntity = new OrderEntity("2", entity.getCourseId(), "", false);
